Copying a table definition into a table that already exists appends every selected field, even when the target already defines a column with the same name. The result is a second definition for that column in the target, and the user has to find and untick each overlapping field by hand first.

The copy form should offer an opt-in choice to leave out fields whose column the existing target already defines. If every selected field is left out, the user should get a clear error instead of a silent no-op. With the box unticked, copying behaves exactly as it does now.

copyTable checks its request parameters first. It then asks xt_tables whether the new table name already exists. When no row comes back, it emits the table-level insert from buildInsertScript. When a row does come back, it skips the table insert and reads the maximum row_index from xt_tables_define for the target. It shifts every field's rowIndex by that maximum so the appended fields sort after the existing ones. After that, the loop walks the copied fields and keeps the ones whose defineId appears in the selectadvancesearch values. For each kept field it rewrites defineId as the new table name plus columnName, sets tableName and appends toInsertSql to the script.

The gap is in the existing-target path. Nothing there looks at which columns the target already defines. If the target already has a NAME column and the user leaves NAME in the selected list, the loop emits another field row for NAME in the target. Its defineId is built as the target name plus "NAME", which the existing row probably already uses if it was created through the same path. At best the target then carries two definitions for one column; at worst the insert clashes on that id and the whole script fails. The form gives no help here. Its left-hand list starts empty and every eligible field starts selected, so the user would have to know the target's columns and move each overlap across by hand.

I want this as an explicit option, not a silent change. Some users copy into an existing table precisely to notice the overlap. Others may rely on today's behaviour in a scripted flow. So the form gets a checkbox named skip_existing_columns, and copyTable only acts on it when the posted value is "1". An unticked checkbox is not posted at all, so getParameter returns null. The equals check then gives false, and nothing differs from today for callers that never send the parameter. Serve simply passes the request through to copyTable, so no caller code has to change.

To learn the target's columns I use TableMetaUtil.getTableInfo on the new table name and read columnName from its fields. That is the same metadata path copyTable already uses for the source table. The other route would be a second hand-built query against xt_tables_define next to the max(row_index) one. That would mean guessing at a column name in that table and quoting the table name again. The metadata object already exposes columnName, so reading it is more direct and stays consistent with how the source fields are described.

The lookup belongs only in the else branch, where the target is known to exist, and only when the option is on. For a brand-new target there is nothing to collide with. Loading metadata there would be wasted work and might even hit a stale cache entry. The set of existing names starts as an empty list and is replaced only in that branch, so the contains check in the field loop is always safe and simply matches nothing in the other cases.

The comparison ignores case. Column names are trimmed and upper-cased on both sides: once when they are collected from the target, and again when each candidate field is checked. That fits the rest of copyTable, which already treats table names case-insensitively when it rejects copying a table onto itself. Fields with a null or blank columnName never go into the existing set, so an odd metadata row cannot match everything. A candidate field with a null columnName is never skipped.

The skip check sits inside the branch that already matched the original defineId, and before defineId is overwritten. The existing comment about ordering stays true: the selection check still runs against the original id. A skipped field simply moves on with continue before anything is rewritten or appended. Skipped fields have already been shifted by the max row_index, but so have unselected ones. The existing comment says all fields are shifted, including ones the loop does not emit, and that remains accurate.

I also count emitted and skipped fields. If the option removes every selected field, the script would be empty and the call would quietly do nothing useful. In that case copyTable throws "所选业务表项目在新表中均已存在" instead. The condition needs at least one skip and no emission, so it can only fire when the option actually removed something. Without the option, a selection that matches no defineId still behaves as it does today. I do not turn that into a new error, because the task does not ask for it.

Take an example. Target T2 exists with a maximum row_index of 5 and a defined column NAME. The source has NAME with rowIndex "2" and AGE with rowIndex "3", and both are selected. Today the script gets two field inserts, defineIds T2NAME and T2AGE, with rowIndex "7" and "8". With the box ticked, NAME matches the existing set and is skipped. The script holds only T2AGE with rowIndex "8", leaving a gap at 7, which is harmless because only ordering matters. With the box unticked, the output is exactly the two inserts as before.

Second example: target T3 does not exist and the box is ticked. The xt_tables query comes back empty, so the table insert is emitted. The existing set stays empty, every selected field is emitted as today, and the option has no effect, which is what the form text says.

If the target row exists in xt_tables but getTableInfo returns null, or returns a definition without fields, the helper returns an empty list and nothing is skipped. That falls back to today's behaviour instead of failing the copy over the option. TableMetaUtil probably caches definitions. copyTable already clears the cache after every successful run, so a target that an earlier copy changed should be read fresh.

On the page side, renderCopyFields gets one extra row directly under the two name inputs. It spans the three columns of the inner table and holds the checkbox with value "1" and a short label. The field lists and buttons are untouched, and the form still posts to the same target. The file's header comment and copyTable's javadoc get a sentence each so the documented parameter set matches what the form now sends.

A test should pin down four cases. With an existing target and the option ticked, a selected field whose column exists is absent from the executed script, and the others still appear with shifted rowIndex. Case differences such as "name" against "NAME" must still count as a match. With the option unticked, the script is the same as today. When every selected field is skipped, the new exception is thrown and no script runs.

@@ -6,7 +6,9 @@
  * parameters copyTable reads when the form is posted. copyTable and exportTableSql both work on
  * the result of copy() and rewrite each emitted field's defineId as table name plus column name
  * before calling toInsertSql. copyTable runs its script through SqlUpdater, while exportBatch
- * stores the concatenated exports as a named script.
+ * stores the concatenated exports as a named script. When the target table already exists, the
+ * form's optional skip_existing_columns box lets copyTable leave out fields whose column name the
+ * target already defines.
  */
 package com.lf.lfbase.create;
 
@@ -30,7 +32,9 @@
     /**
      * Checks its parameters in a fixed order (source table, new English name, new display name,
      * selected fields), so the first failure decides which message the caller sees; no SQL runs
-     * until all checks pass.
+     * until all checks pass. When skip_existing_columns is "1" and the target already exists,
+     * selected fields whose column the target defines are left out; if that leaves nothing to
+     * copy, an exception is thrown instead of running an empty script.
      */
     public static void copyTable(final HttpServletRequest request) throws Exception {
         // 检查参数，判断被复制的表是否存在
@@ -87,6 +91,13 @@
         for (int i= 0; i < strSelectadvancesearch.length; i++) {
             ad.add(strSelectadvancesearch[i]);
         }
+
+        // 是否跳过新表中已存在的字段，只在新表已存在时生效
+        boolean skipExisting= "1".equals(request.getParameter("skip_existing_columns"));
+
+        // Upper-cased column names already defined on the target; stays empty when the target is
+        // new or the option is off, so every selected field is emitted as before.
+        ArrayList existingColumns= new ArrayList();
 
         // 查询新表是否已存在
         String arrSQL[];
@@ -111,7 +122,16 @@
                 TableDefine tmp= (TableDefine) atd.fields.get(i);
                 tmp.rowIndex= Integer.toString(m + WebUtil.parseIntSafe(tmp.rowIndex));
             }
-        }
+
+            // 需要跳过已存在字段时，取新表已定义的字段名
+            if (skipExisting) {
+                existingColumns= collectColumnNames(tableName);
+            }
+        }
+
+        // 已生成与已跳过的字段数
+        int emittedCount= 0;
+        int skippedCount= 0;
 
         // 只复制已选择的业务表项目
         for (int i= 0; i < atd.fields.size(); i++) {
@@ -120,12 +140,24 @@
             // Matches against the original defineId, which the next line overwrites, so the check
             // must come first.
             if (ad.contains(tmp.defineId)) {
+                // 新表已定义同名字段时跳过，比较时忽略大小写
+                if (tmp.columnName != null && existingColumns.contains(tmp.columnName.trim().toUpperCase())) {
+                    skippedCount++;
+                    continue;
+                }
+
                 // New id is the new table name plus the column name, e.g. "T2" + "NAME" gives
                 // "T2NAME".
                 tmp.defineId= tableName + tmp.columnName;
                 tmp.tableName= tableName;
                 generatedScript+= tmp.toInsertSql();
-            }
+                emittedCount++;
+            }
+        }
+
+        // 所选字段全部被跳过时没有可执行的脚本
+        if (skippedCount > 0 && emittedCount == 0) {
+            throw new Exception("所选业务表项目在新表中均已存在");
         }
 
         // 执行脚本，创建表
@@ -133,6 +165,35 @@
 
         // Reached only if executeScript returns without throwing.
         TableMetaUtil.clearCache();
+    }
+
+    /**
+     * 取已有表中定义的字段名（去空格并转为大写），用于复制时跳过同名字段
+     * 
+     * @param tableName
+     *            已存在的表名
+     * @return 字段名列表，表定义不可用时为空列表
+     */
+    private static ArrayList collectColumnNames(final String tableName) throws Exception {
+        ArrayList result= new ArrayList();
+
+        TableDefinition existing= TableMetaUtil.getTableInfo(tableName);
+
+        // A table row without loadable metadata has no known columns, so nothing is skipped.
+        if (existing == null || existing.fields == null) {
+            return result;
+        }
+
+        for (int i= 0; i < existing.fields.size(); i++) {
+            TableDefine tmp= (TableDefine) existing.fields.get(i);
+
+            // 空字段名不参与比较，避免误跳过
+            if (tmp.columnName != null && !WebUtil.isBlank(tmp.columnName)) {
+                result.add(tmp.columnName.trim().toUpperCase());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -285,6 +346,13 @@
                 + strTableId
                 + "\" > "
                 + "</td>" + strLn;
+        s+= "        </tr>" + strLn;
+
+        // 新表已存在时，可选择跳过其中已定义的同名字段；不勾选时不提交该参数
+        s+= "        <tr>" + strLn;
+        s+= "          <td colspan=3 class='list_search_title_td'  align=\"center\" >" + strLn;
+        s+= "<input name=\"skip_existing_columns\"  type=\"checkbox\"  value=\"1\" > 新表已存在时跳过同名字段" + strLn;
+        s+= "          </td>" + strLn;
         s+= "        </tr>" + strLn;
 
         // '' 备选择与已选择的业务表项目
